Ad clicks on info-flow rows without an image are sometimes counted for the wrong page. When such a row is shown on the forum plate page, its click should be reported as "8_2", but that only happens if the adapter is given an object whose own class name is exactly that of the forum activity. With a themed or otherwise wrapped context, or a subclass of that activity, the click goes out as "4_2" and inflates the other page's figures. Ad clicks should carry the forum page whenever the row really sits in that activity, and "4_2" everywhere else, including when no activity is known.

When a tapped entry has a non-zero advert id, the click handler chooses a page name and passes it to both umengAdvertClick and umengAdClick. The choice is between "8_2" for the forum plate page and "4_2" for everything else. It is made by taking the simple class name of mContext and comparing it as a string with the simple name of ForumPlateActivity. So the question asked is what this object's class is called, while the question that matters is which page the row is shown on.

For a row on the forum plate page, those two questions have the same answer only when mContext is a direct instance of ForumPlateActivity. On Android that is not something an adapter can count on. A Context is often a ContextWrapper around another one: a ContextThemeWrapper applied to get a different style is the ordinary case, and view code that passes on its own context can hand one over without anybody noticing. The constructor takes a plain Context and stores it as it comes, so nothing here promises an unwrapped activity.

A concrete input makes it plain. Suppose mContext is a ContextThemeWrapper whose base context is a ForumPlateActivity, and the entry has advert id 12. Under the present lines getSimpleName gives "ContextThemeWrapper", the comparison fails, and both calls receive "4_2". The user is looking at the forum plate page, yet the click is booked elsewhere. With the new lines the wrapper is followed to its base, the activity is found, it is a ForumPlateActivity, and both calls receive "8_2".

A subclass of ForumPlateActivity shows the same fault without any wrapper. Its simple name is its own, so equality with the parent's name is false and "4_2" goes out. The opposite error is possible as well: any class in another package that happens to be called ForumPlateActivity passes the test, because a simple name leaves the package out. That second case is unlikely in practice, but it confirms that the string is the wrong thing to compare.

Nothing signals the mistake when it happens. Both page names are valid values, the tap still goes through, and the only effect is that the forum page's ad clicks look too low and the other page's too high. Since these numbers probably feed decisions about ad placement, a silent misattribution is worse than an obvious failure, and that is reason enough to get it right at the source.

The smallest correction would be to replace the name comparison with mContext instanceof ForumPlateActivity. That settles subclasses and the same-name accident, but it leaves the wrapped context exactly as wrong as today, since a ContextThemeWrapper is not an instance of the activity it wraps. I therefore want two steps: find the activity behind the context, then test that activity's type. Each is simple, and keeping them apart means the page choice reads as one sentence.

For the first step I walk down through getBaseContext as long as the current object is a ContextWrapper, and stop at the first Activity. The order inside the loop matters, because an Activity is itself a ContextWrapper. If I unwrapped before testing, I would step straight past the activity into its base context and never find it. Returning at the first activity is also the right stopping point: that is the screen hosting the row, and whatever lies beneath it says nothing about the page.

Another option is to have whoever builds the adapter pass the page name in. That would be explicit, but it changes the constructor, and the shared delegate adapter already creates this one with its own mContext and a fixed set of arguments. It would then need the same knowledge of the page, so the question would only move. Keeping the signature and deciding here from the context already held avoids touching any caller, and the argument that is passed today keeps working.

The cases without an activity need care so that nothing regresses. At present a null mContext falls to the else branch and yields "4_2". With the loop, null is not an instance of ContextWrapper, so the search ends at once with null, and null instanceof ForumPlateActivity is false, which again gives "4_2". An application context is a wrapper, but no activity lies beneath it, so it ends the same way. Another activity is found and rejected, and it also keeps "4_2", just as its differing name does now.

I give the two page names constants, because the bare "8_2" and "4_2" tell a reader nothing about which page they stand for, and the decision moves away from the calls that use it. The values stay character for character, since the statistics side depends on them. The surrounding condition on the advert id and both reporting calls, with their arguments and order, are left alone; in particular umengAdvertClick still receives mContext itself rather than the activity that was found, so only the page name can differ.

The comments should say what the context now means. The class header already describes the click events, so it is the natural place to mention how an ad click gets its page. The constructor has no description at all, and its context argument has quietly acquired a role beyond inflating and navigating, so a short note there that wrapped contexts are acceptable should keep the next reader from going back to a comparison on the class of the object.

A test should tap an entry with a non-zero advert id and look at the page name handed to the two calls. It should expect "8_2" for a ForumPlateActivity given directly, for one inside a single wrapper, for one inside two nested wrappers, and for a subclass. It should expect "4_2" for a different activity, for a wrapper around a different activity, and for the application context. The nested case is worth keeping, since it is the one that tells a real loop from a single unwrapping step. Because the reporting calls are static, such a test probably needs a way to intercept them.

@@ -3,12 +3,15 @@
  * BaseView.bindDataNoImage. A tap goes first to the optional OnItemClickListener, and when
  * shouldIntercept is true that listener's call is the only action. Otherwise the tap opens the
  * entry through Utils.jumpIntent, stores it as read in DBService, rebinds the row and sends Umeng
- * click events. Closing an ad removes this adapter from the shared adapter list through
- * deleteThisAdapter.
+ * click events. An ad click also carries the page the row is shown on, which is taken from the
+ * activity behind the context, even when that context is only a wrapper around the activity.
+ * Closing an ad removes this adapter from the shared adapter list through deleteThisAdapter.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class InfoFlowNoImageAdapter extends QfModuleAdapter<InfoFlowListEntity, BaseView> {
+    /**
+     * Page names sent with an ad click: the first for a row shown in ForumPlateActivity, the second
+     * for a row shown anywhere else. The statistics side relies on these exact values.
+     */
+    private static final String PAGE_FORUM_PLATE = "8_2";
+    private static final String PAGE_DEFAULT = "4_2";
+
     private Context mContext;
     private InfoFlowListEntity mEntity;
     /**
@@ -39,6 +49,16 @@
     private boolean shouldIntercept;//是否拦截用户onitemeclick点击事件
     public BaseQfDelegateAdapter.OnItemClickListener onItemClickListener;
 
+    /**
+     * @param mContext            context of the page that shows the row. It may be the activity itself
+     *                            or any ContextWrapper around it; the activity behind it decides which
+     *                            page an ad click is reported for
+     * @param mEntity             the single entry shown by this adapter
+     * @param delegateAdapter     adapter that hosts this one, used when the ad is closed
+     * @param adapters            shared adapter list that this adapter is removed from on close
+     * @param onItemClickListener optional listener that is told of a tap first
+     * @param shouldIntercept     true if the listener's call is to be the only action of a tap
+     */
     public InfoFlowNoImageAdapter(Context mContext, InfoFlowListEntity mEntity, BaseQfDelegateAdapter delegateAdapter, List<QfModuleAdapter> adapters, BaseQfDelegateAdapter.OnItemClickListener onItemClickListener, boolean shouldIntercept) {
         this.mContext = mContext;
         this.mEntity = mEntity;
@@ -102,12 +122,7 @@
                 notifyItemChanged(position);
                 //友盟统计
                 if (mEntity.getAdvert_id() != 0) {
-                    String umengPageName;
-                    if (mContext != null && mContext.getClass().getSimpleName().equals(ForumPlateActivity.class.getSimpleName())) {
-                        umengPageName = "8_2";
-                    } else {
-                        umengPageName = "4_2";
-                    }
+                    String umengPageName = getAdvertPageName();
                     UmengAnalyticsUtils.umengAdvertClick(mContext, 0, umengPageName, String.valueOf(mEntity.getId()));
                     UmengAnalyticsUtils.umengAdClick(mEntity.getId(), umengPageName, mEntity.getTitle());
                 }
@@ -129,4 +144,34 @@
         return 111;
     }
 
+    /**
+     * Picks the page name of an ad click from the activity that shows the row. The type of the
+     * activity is tested, not its name, so a subclass of ForumPlateActivity counts as that page too.
+     * Without an activity behind mContext the default page is used.
+     */
+    private String getAdvertPageName() {
+        if (findActivity(mContext) instanceof ForumPlateActivity) {
+            return PAGE_FORUM_PLATE;
+        }
+        return PAGE_DEFAULT;
+    }
+
+    /**
+     * Follows the wrappers around a context down to the first activity.
+     *
+     * @return the activity, or null when context is null or no activity lies behind it, as with the
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
